Opening the reading-history page from elsewhere in the app fails when the bookshelf tab was visited earlier and then left: the bookshelf comes back on 我的书架 instead of 阅读历史. The request should still be honoured after the tab's view has been destroyed and rebuilt.

`selectSec` decides between acting now and deferring. It checks only that `viewpagerBookshelf` and its adapter are non-null. If they are, it calls `setCurrentItem(1)` at once. If not, it sets `select_sec`, and `onViewStateRestored` turns that into a page switch once a new view exists. The fragment never clears its view fields when its view goes away. Unless something outside this class resets them, which still has to be checked, they probably keep pointing at the last pager after the view is destroyed.

That happens in a normal flow. The tab host detaches this fragment when the user moves to another tab, and its view is destroyed. MainActivity then switches back to tab 0 and immediately calls `selectSec()`. The reattach transaction has probably not run yet, so the stale pager still has its adapter. `setCurrentItem(1)` lands on a dead view and `select_sec` stays false. The rebuilt view then shows whatever the pager restores, for example page 0. With the fix, the same sequence finds `viewpagerBookshelf` null, stores `select_sec = true`, and `onViewStateRestored` selects page 1 on the new pager.

The fix that matches the view lifecycle is to override `onDestroyView`, call super first, then null `viewpagerBookshelf` and `tabLayout`. The existing null check in `selectSec` then already means "there is a live view", and the deferral path covers both cases: view not created yet, and view destroyed. An alternative is to check `getView()` inside `selectSec`. That would still leave stale references for any later code, while clearing the fields keeps state and lifecycle in step. Nulling the fields after super is harmless even if the base class also unbinds them.

Nothing changes for callers: `selectSec()` keeps its signature, and when the tab is live it still switches pages directly. The two comments that describe the deferral only talk about the view not existing yet, so they need to mention the destroyed case too. A test should go to another tab, come back to the bookshelf with `selectSec()`, and expect the history page to be selected.

@@ -22,8 +22,8 @@
     ViewPager viewpagerBookshelf;
 
     /**
-     * Set by selectSec while there is no view yet; the history page is then shown once the view
-     * has been created.
+     * Set by selectSec while there is no live view (not created yet, or destroyed while the tab
+     * host keeps this tab detached); the history page is then shown once the view has been created.
      */
     private boolean select_sec;
 
@@ -63,8 +63,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so selectSec defers instead of paging a pager that is gone.
+        viewpagerBookshelf = null;
+        tabLayout = null;
+    }
+
     /**
-     * 跳转阅读历史页. May be called before the view exists (MainActivity switches the tab first).
+     * 跳转阅读历史页. May be called before the view exists or after it was destroyed
+     * (MainActivity switches the tab first).
      */
     public void selectSec() {
         if (viewpagerBookshelf != null && viewpagerBookshelf.getAdapter() != null) {
